A house-owner request carries optional parts, namely house contents, loss of rent and mortgage, each as a flag plus separate detail strings. Nothing connects the two today. A form can switch a part off and still send its old details, or switch it on and send details that are blank or zero, and the caller has no way to find out from the request. Callers should be able to ask which details are still missing, by their JSON key, and to drop leftovers of switched-off parts before sending. Requests from callers that do neither must stay exactly as they are.

The request models three optional parts of an application in the same loose way. Each has an int flag, hasContentsOfHouse, hasLossOfRent or hasMortgage, and one or two strings that only mean something when the flag is on. The comment above mortgageBank says outright that the class applies no rule linking a flag to its detail fields, and the comment on the flags gives hasLossOfRent 0 with lossOfRentPerMonth still set as a case where both values go out unchanged.

That looseness matters because of how the form fills the object. MainHouseOwnerFormActivity copies the loss-of-rent flag, the amount per month and the period through three independent setters, and it does the same with the contents flag and sum. If somebody ticks loss of rent, types an amount and then unticks it, the amount probably survives in the form's own object, and then it travels with a flag that says the cover is not wanted.

Take that case with values. With hasLossOfRent 0, lossOfRentPerMonth "500" and lossOfRentPeriod "6", the present class sends the 0 together with "500" and "6", and the receiver has to guess which side is right. With the new lines, a caller that invokes clearUnusedDetails first gets both strings set to null while the flag remains 0. Gson leaves null fields out by default, so unless the client's Gson is set to write nulls, the two keys simply disappear from the JSON.

The opposite mismatch is just as easy to produce. With hasLossOfRent 1, lossOfRentPerMonth "" and lossOfRentPeriod "0", the request goes out today with a cover that has neither an amount nor a length, and nothing in the class can tell the caller so. With the new lines, findMissingDetails returns a list holding loss_of_rent_per_month and loss_of_rent_period, in that order, and the caller can stop and point at the right inputs.

The "0" in that example is not contrived. The activity passes the period as String.valueOf(elmerenObject.getMonthLoss()), so an untouched value most likely arrives as "0", or as the text "null" if the getter hands back an empty object reference. A plain check for blank text would accept both. I therefore want figures judged by whether they contain a digit above zero, which rejects "", "0", "0.00" and "null" in one rule.

That rule is deliberately lighter than parsing. The sums are strings sent as given, and I do not know whether the form leaves grouping commas or a currency prefix in them. A number parser would either throw on "1,000.00" or need a list of tolerated formats, while looking for a non-zero digit accepts it directly. Using Character.digit also covers digits typed in another script. The price is that something like "-5" passes, but judging amounts is the server's business, and this check only asks whether a figure was supplied at all.

The tempting alternative is to build the rule into the setters, so that setHasLossOfRent(0) wipes the details itself. I reject it because it depends on call order. The activity sets the flag before the amount and the period, so the details would be written back straight after being wiped. It would also change what existing callers get without their asking, and nobody who reads a one-line setter expects it to touch two other fields.

Applying the rule while the request is being serialised is the other option, through a Gson adapter for this type. That would alter the body for every caller at once, and I cannot tell from here whether the server relies on receiving a detail key even when the flag is 0. Two explicit methods leave that decision with the caller. Nothing in the class calls them on its own, so a request that never uses them serialises the same fields with the same values under the same keys.

Mortgage needs a slightly different rule from the other two parts. It has two strings, mortgageBank and mortgageBankOthers, and I read the second as the free-text counterpart of the first. Either one alone is a plausible answer, so I only report a gap when both are blank, and I report it as mortgage_bank because that is the primary input. If the bank field holds some marker for another bank and the free text is empty, this check does not notice. Catching that would mean knowing the marker, which does not belong in a guess here.

The flags have to be interpreted too. Zero is the off value in the existing comment's example, and I treat any other value as on. That avoids hard-coding 1 as the only yes and keeps both methods exact opposites: for any flag value, a part is either checked for missing details or cleared, never both and never neither. A request fresh from the empty constructor has all three flags at 0, so it reports nothing missing.

I leave hasClaimHistory out on purpose. It is a flag as well, but no detail field is clearly tied to it, and linking it to the previous insurer's id would be an assumption on my part. Clearing the wrong field loses something the applicant entered, which is worse than sending a leftover. If the two do turn out to belong together, adding a fourth part in the same shape is a small step.

The result is a list of JSON keys and not a yes or no, because a form has to know which input to highlight. Those keys already stand in the @SerializedName annotations on the four fields involved, and repeating them as loose literals would let the two drift apart. I give each one a constant and use it in both places. Annotation values accept compile-time constants, the texts are identical to today's, and Gson skips static fields by default, so the JSON does not gain anything.

Several comments stop being true and have to move with the behaviour. The mortgage comment can no longer claim that the class has no rule at all, and the loss-of-rent example now holds only as long as clearUnusedDetails has not been called. The class comment should also mention the optional parts and say that neither method runs by itself, because a reader could otherwise assume that sending a request already cleans it up.

Tests should pin both directions for each part. For house contents or loss of rent that is on, "", "0", "0.00", "null" and a null reference must all be reported, while "500" and "1,000.00" must not. For a part that is off, clearing must null its own details and leave the other parts and every flag alone, and looking for missing details must change nothing. Mortgage deserves a case with only the free text filled, which counts as complete. One last case should serialise an untouched request with a flag at 0 and a detail set, and confirm that both values are still in the JSON.

@@ -7,6 +7,10 @@
  * parameter order of the long constructors. The two all-field constructors differ only in whether
  * prevInsuranceOtherCompanyId is supplied; the empty constructor plus setters is the other way to
  * build one.
+ *
+ * House contents, loss of rent and mortgage are optional sections, each made of an int flag and its
+ * detail strings. findMissingDetails and clearUnusedDetails compare the two sides before a request
+ * is sent; neither runs unless a caller asks for it.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
@@ -17,9 +21,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseOwnerParticipateRequest implements Parcelable {
+    /**
+     * JSON keys of the optional sections' details, shared by the annotations below and by
+     * findMissingDetails so that both always name the same key.
+     */
+    private static final String KEY_SUM_COVERED_CONTENTS = "sum_covered_contents";
+    private static final String KEY_LOSS_OF_RENT_PER_MONTH = "loss_of_rent_per_month";
+    private static final String KEY_LOSS_OF_RENT_PERIOD = "loss_of_rent_period";
+    private static final String KEY_MORTGAGE_BANK = "mortgage_bank";
+
     @SerializedName("application_type")
     private String applicationType;
     @SerializedName("building_type")
@@ -52,17 +66,18 @@
     private String builtYear;
     @SerializedName("sum_covered")
     private String sumCovered;
-    @SerializedName("sum_covered_contents")
+    @SerializedName(KEY_SUM_COVERED_CONTENTS)
     private String sumCoveredContents;
     @SerializedName("coverage_period_from")
     private String coveragePeriodFrom;
     /**
-     * Both mortgage strings are sent whatever hasMortgage holds, because this class applies no
-     * rule linking a flag to its detail fields.
-     */
-    @SerializedName("mortgage_bank")
+     * Both mortgage strings are sent whatever hasMortgage holds, unless clearUnusedDetails is
+     * called while the flag is 0. The setters and constructors apply no rule linking a flag to
+     * its detail fields.
+     */
+    @SerializedName(KEY_MORTGAGE_BANK)
     private String mortgageBank;
-    @SerializedName("loss_of_rent_period")
+    @SerializedName(KEY_LOSS_OF_RENT_PERIOD)
     private String lossOfRentPeriod;
     @SerializedName("mortgage_bank_others")
     private String mortgageBankOthers;
@@ -73,7 +88,8 @@
     private String prevInsuranceOtherCompanyId;
     /**
      * Flags are ints, so the JSON carries numbers. For example, hasLossOfRent 0 with
-     * lossOfRentPerMonth still set sends both values unchanged.
+     * lossOfRentPerMonth still set sends both values unchanged, as long as clearUnusedDetails
+     * has not been called to drop the amount.
      */
     @SerializedName("has_loss_of_rent")
     private int hasLossOfRent;
@@ -88,7 +104,7 @@
     private int hasClaimHistory;
     @SerializedName("has_contents_of_house")
     private int hasContentsOfHouse;
-    @SerializedName("loss_of_rent_per_month")
+    @SerializedName(KEY_LOSS_OF_RENT_PER_MONTH)
     private String lossOfRentPerMonth;
     @SerializedName("applicant_full_name")
     private String applicantFullName;
@@ -492,6 +508,89 @@
         this.sumCoveredContents = sumCoveredContents;
     }
 
+    /**
+     * Returns the JSON keys of the details that switched-on sections still lack, in the order
+     * contents, loss of rent, mortgage. The list is empty when nothing is missing. Sections whose
+     * flag is 0 are skipped, and the request itself is not changed.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingContents(missingKeys);
+        addMissingLossOfRent(missingKeys);
+        addMissingMortgage(missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Sets the details of every section whose flag is 0 to null, so that values left over from an
+     * earlier choice are not sent. Flags and the details of switched-on sections stay as they are.
+     * Details set after this call are kept, so call it once the request is filled in.
+     */
+    public void clearUnusedDetails() {
+        if (!isSwitchedOn(hasContentsOfHouse)) {
+            sumCoveredContents = null;
+        }
+        if (!isSwitchedOn(hasLossOfRent)) {
+            lossOfRentPerMonth = null;
+            lossOfRentPeriod = null;
+        }
+        if (!isSwitchedOn(hasMortgage)) {
+            mortgageBank = null;
+            mortgageBankOthers = null;
+        }
+    }
+
+    private void addMissingContents(List<String> missingKeys) {
+        if (isSwitchedOn(hasContentsOfHouse) && !hasNonZeroFigure(sumCoveredContents)) {
+            missingKeys.add(KEY_SUM_COVERED_CONTENTS);
+        }
+    }
+
+    private void addMissingLossOfRent(List<String> missingKeys) {
+        if (!isSwitchedOn(hasLossOfRent)) {
+            return;
+        }
+        if (!hasNonZeroFigure(lossOfRentPerMonth)) {
+            missingKeys.add(KEY_LOSS_OF_RENT_PER_MONTH);
+        }
+        if (!hasNonZeroFigure(lossOfRentPeriod)) {
+            missingKeys.add(KEY_LOSS_OF_RENT_PERIOD);
+        }
+    }
+
+    /**
+     * Either mortgage string is enough on its own, so a gap is reported only when both are blank.
+     */
+    private void addMissingMortgage(List<String> missingKeys) {
+        if (isSwitchedOn(hasMortgage) && !hasText(mortgageBank) && !hasText(mortgageBankOthers)) {
+            missingKeys.add(KEY_MORTGAGE_BANK);
+        }
+    }
+
+    private static boolean isSwitchedOn(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so "1,000.00" counts as a figure while "",
+     * "0", "0.00" and the text "null" do not.
+     */
+    private static boolean hasNonZeroFigure(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
